The QR login view model tracks the login in progress as two separate fields that must always be set, compared and dropped together, and every asynchronous callback repeats the same staleness and account-change checks by hand. One forgotten line in a new branch would leave half of an ended login behind, or let a late answer through. Please rework the inspection and decision flow so that a login in progress is held, checked and ended as one thing. Steps, message texts, retry behaviour and the public functions must stay exactly as they are now.

The state of a login in progress lives in two nullable fields, pendingPayload and pendingSessionLease. The comment above them states the contract: they are set together, cleared together, and callbacks compare the payload by equality and the lease by identity. Nothing in the types enforces any of that. It holds only because every place that touches one field also touches the other on the next line.

There are many such places. The missing-session branch of startInspection, its terminal branch, its failure branch, the changed-data branch in decide, the account-changed branch after a decision, the successful decision, failSessionChanged, beginNewFlow and onCleared all carry the same two null assignments. Most of them then build a Result state with an error. Forgetting one line in a tenth place would compile without complaint.

The guards have the same shape. Both the inspection and the decision check twice, once for a response and once for a failure, that the pair is still pending, that the generation is current, that the step is the expected one, and that the lease still matches the stored session token. Between those four copies only the expected step and, in one case, the account-changed text differ. The order matters as well: the staleness checks have to come before the session check, because the session check writes state and an abandoned flow must not write anything.

So I want one object per login. PendingLogin holds the payload, the lease and the generation it was started under, and pendingLogin is the only field. Setting it is one assignment and so is dropping it, which makes a half-cleared login impossible to express. It is a plain class and not a data class on purpose, since callbacks ask whether this very flow is pending and not whether an equal one is.

Comparing by identity replaces the mixed comparison. Today an equal payload with the same lease object counts as a match. A new PendingLogin is built each time an inspection gets past the session check, so the new comparison is at least as strict. It could only differ if capture handed out the same lease twice for the same payload, and even then the generation check would probably have rejected the older callback already.

The generation needs more care. The inspection uses the value passed to startInspection, while decide captures flowGeneration afresh when the user presses a button. Keeping one value in PendingLogin is right only if the counter cannot move between the start of the inspection and the decision while the login stays pending. beginNewFlow advances it and drops the pending login in the same breath, so that path is safe. The other places that advance it probably act only while the scanner is showing, when no login is pending; that is the one assumption I have to confirm before relying on it.

The four guards become passesCheckpoint, which takes the login, the step the caller expects, and the text to use when the account has changed. It returns false without touching state for a stale flow. For a live flow whose token no longer matches it ends the flow and then returns false. Callers only leave the coroutine on false, so the order of checks is written down once.

The text is a parameter because the decision response is special. When the account changes while a decision is out, the decision may already have reached the server, and the current message tells the user to check Windows before creating a new code. That wording has to survive. The failure path of the same call uses the general text today through failSessionChanged, and it keeps doing so through the default.

Endings with an error go through endWithError, which drops the login and publishes Result with the given text. I keep it to errors only. A successful decision carries a message instead, and its state line is already short, so it just clears pendingLogin beforehand. A shared function with optional message and error would say less at the call site. failSessionChanged stays callable without arguments, because other parts of the class probably call it that way.

I considered going further and wrapping the whole launch, try and catch sequence in a generic function that takes the request and two callbacks. It would remove a few more lines, but it would hide the cancellation handling and turn two readable coroutines into lambdas passed to a third place. The repeated part that can go wrong is the checking and the ending, so I stop there and leave the coroutine structure alone.

Take an inspection that falls into the terminal branch with a challenge whose status is "completed". The present lines null both fields, choose "Этот вход уже подтверждён. Создайте новый QR-код на Windows." and publish it as the error of a Result state. The new lines choose the same text and hand it to endWithError, which nulls the single field and publishes the same step and error.

Now take a decision sent under generation 5, with beginNewFlow running before the answer arrives. Today both fields are null and the counter is 6, so the first comparison fails and the answer is dropped. With the new lines pendingLogin is null, it is not the captured login, and passesCheckpoint returns false before it looks at the session. If instead the flow stays live but the stored token changes, both versions show "Аккаунт изменился во время подтверждения. Проверьте Windows и создайте новый QR-код."

One edge must not be tidied away by accident: a failed or contradictory decision goes back to Review and keeps the login so that the user can decide again. Those branches must not call endWithError, and the transport failure branch only swaps its guard. The activity drives this class through calls such as openScanner, beginExternalScan and prepareForAccountChange, and none of those signatures are involved, so it needs no change.

Tests should pin the behaviour and not the new structure. A late inspection answer after the flow is abandoned must leave the state untouched, and so must a late failure. A token change must end in Result with the general text for an inspection, and with the Windows-checking text for an answered decision. A transport failure during a decision must return to Review, and a second decide after confirming again must reach the server. Finally, once a decision succeeds, a further decide must do nothing.

@@ -41,12 +41,11 @@
     val state: StateFlow<QrLoginUiState> = _state.asStateFlow()
 
     /**
-     * Set together when an inspection starts and cleared together when the flow ends; callbacks
-     * compare the payload by equality and the lease by identity to tell whether their flow is
-     * still the pending one.
-     */
-    private var pendingPayload: QrLoginPayload? = null
-    private var pendingSessionLease: SessionTokenLease? = null
+     * The login being inspected, reviewed or decided; set when an inspection starts and cleared
+     * when the flow ends. Callbacks compare it by identity to tell whether their flow is still
+     * the pending one.
+     */
+    private var pendingLogin: PendingLogin? = null
     private var inspectJob: Job? = null
     private var decisionJob: Job? = null
     /**
@@ -229,31 +228,19 @@
         // The lease pins the session token seen now; with no token the user is asked to sign in.
         val sessionLease = SessionTokenLease.capture(settings.sessionToken)
             ?: run {
-                pendingPayload = null
-                pendingSessionLease = null
-                _state.value = QrLoginUiState(
-                    step = QrLoginStep.Result,
-                    error = "Войдите в Android-приложение и отсканируйте новый QR-код.",
-                )
+                endWithError("Войдите в Android-приложение и отсканируйте новый QR-код.")
                 return
             }
         inspectJob?.cancel()
-        pendingPayload = payload
-        pendingSessionLease = sessionLease
+        val login = PendingLogin(payload, sessionLease, generation)
+        pendingLogin = login
         _state.value = QrLoginUiState(step = QrLoginStep.Loading)
         inspectJob = viewModelScope.launch {
             try {
                 val response = api.inspectQrLogin(payload, sessionLease.token)
-                // A response is applied only if its payload and the very same lease object are
-                // still pending, its generation is current and the step is still Loading.
-                if (pendingPayload != payload || pendingSessionLease !== sessionLease) return@launch
-                if (generation != flowGeneration || _state.value.step != QrLoginStep.Loading) return@launch
-                // The account may have changed during the request; a response obtained with the
-                // old token is discarded.
-                if (!sessionLease.isCurrent(settings.sessionToken)) {
-                    failSessionChanged()
-                    return@launch
-                }
+                // The flow may have been abandoned or the account changed during the request; such
+                // a response is discarded.
+                if (!passesCheckpoint(login, QrLoginStep.Loading)) return@launch
                 val challenge = response.challenge
                 // Review needs ok, a challenge and QrLoginReviewPolicy's approval for this
                 // payload; anything else is terminal and clears the pending pair.
@@ -263,8 +250,6 @@
                         challenge = challenge,
                     )
                 } else {
-                    pendingPayload = null
-                    pendingSessionLease = null
                     // Known final statuses get fixed texts, others fall back to the server
                     // message, then its error, then a generic expiry text; e.g. status "completed"
                     // yields the already-confirmed text.
@@ -273,26 +258,13 @@
                         "approved", "completed" -> "Этот вход уже подтверждён. Создайте новый QR-код на Windows."
                         else -> response.message ?: response.error ?: "QR-код больше не действует."
                     }
-                    _state.value = QrLoginUiState(
-                        step = QrLoginStep.Result,
-                        error = terminalMessage,
-                    )
+                    endWithError(terminalMessage)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                if (pendingPayload != payload || pendingSessionLease !== sessionLease) return@launch
-                if (generation != flowGeneration || _state.value.step != QrLoginStep.Loading) return@launch
-                if (!sessionLease.isCurrent(settings.sessionToken)) {
-                    failSessionChanged()
-                    return@launch
-                }
-                pendingPayload = null
-                pendingSessionLease = null
-                _state.value = QrLoginUiState(
-                    step = QrLoginStep.Result,
-                    error = error.qrReadableMessage(),
-                )
+                if (!passesCheckpoint(login, QrLoginStep.Loading)) return@launch
+                endWithError(error.qrReadableMessage())
             }
         }
     }
@@ -366,8 +338,7 @@
      * longer hold after the review appeared.
      */
     fun decide(approved: Boolean) {
-        val payload = pendingPayload ?: return
-        val sessionLease = pendingSessionLease ?: return
+        val login = pendingLogin ?: return
         val current = _state.value
         val challenge = current.challenge ?: return
         if (current.step != QrLoginStep.Review) return
@@ -377,40 +348,27 @@
             }
             return
         }
-        if (!sessionLease.isCurrent(settings.sessionToken)) {
+        if (!login.sessionLease.isCurrent(settings.sessionToken)) {
             failSessionChanged()
             return
         }
-        if (!QrLoginReviewPolicy.isReviewable(payload, challenge)) {
-            pendingPayload = null
-            pendingSessionLease = null
-            _state.value = QrLoginUiState(
-                step = QrLoginStep.Result,
-                error = "Данные QR-запроса изменились. Создайте новый код на Windows.",
-            )
+        if (!QrLoginReviewPolicy.isReviewable(login.payload, challenge)) {
+            endWithError("Данные QR-запроса изменились. Создайте новый код на Windows.")
             return
         }
         _state.update { it.copy(step = QrLoginStep.Submitting, error = null) }
-        // Captured so the job can tell whether the flow was restarted while the call was out; any
-        // older decision job is cancelled.
-        val generation = flowGeneration
         decisionJob?.cancel()
         decisionJob = viewModelScope.launch {
             try {
-                val response = api.decideQrLogin(payload, approved, sessionLease.token)
-                if (pendingPayload != payload || pendingSessionLease !== sessionLease) return@launch
-                if (generation != flowGeneration || _state.value.step != QrLoginStep.Submitting) return@launch
-                if (!sessionLease.isCurrent(settings.sessionToken)) {
-                    // The decision may already have reached the server, so this text asks the user
-                    // to check Windows instead of reusing failSessionChanged.
-                    pendingPayload = null
-                    pendingSessionLease = null
-                    _state.value = QrLoginUiState(
-                        step = QrLoginStep.Result,
-                        error = "Аккаунт изменился во время подтверждения. Проверьте Windows и создайте новый QR-код.",
-                    )
-                    return@launch
-                }
+                val response = api.decideQrLogin(login.payload, approved, login.sessionLease.token)
+                // The decision may already have reached the server, so this text asks the user to
+                // check Windows instead of using the general account-changed one.
+                val mayApply = passesCheckpoint(
+                    login,
+                    QrLoginStep.Submitting,
+                    sessionChangedError = "Аккаунт изменился во время подтверждения. Проверьте Windows и создайте новый QR-код.",
+                )
+                if (!mayApply) return@launch
                 // Approval accepts "approved" or "completed", denial only "denied"; e.g. a denial
                 // answered with ok and "completed" shows the contradictory-status error.
                 val expectedStatus = if (approved) "approved" else "denied"
@@ -434,8 +392,7 @@
                     )
                     return@launch
                 }
-                pendingPayload = null
-                pendingSessionLease = null
+                pendingLogin = null
                 val message = response.message ?: if (approved) {
                     "Вход на Windows подтверждён."
                 } else {
@@ -445,12 +402,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                if (pendingPayload != payload || pendingSessionLease !== sessionLease) return@launch
-                if (generation != flowGeneration || _state.value.step != QrLoginStep.Submitting) return@launch
-                if (!sessionLease.isCurrent(settings.sessionToken)) {
-                    failSessionChanged()
-                    return@launch
-                }
+                if (!passesCheckpoint(login, QrLoginStep.Submitting)) return@launch
                 // Transport failures also return to Review for a retry, after the same guards as a
                 // response.
                 _state.value = QrLoginUiState(
@@ -471,8 +423,7 @@
 
     override fun onCleared() {
         cancelPendingRequests()
-        pendingPayload = null
-        pendingSessionLease = null
+        pendingLogin = null
         externalScanGeneration = null
         super.onCleared()
     }
@@ -505,8 +456,7 @@
      */
     private fun beginNewFlow(): Long {
         cancelPendingRequests()
-        pendingPayload = null
-        pendingSessionLease = null
+        pendingLogin = null
         externalScanGeneration = null
         flowGeneration = nextGeneration(flowGeneration)
         return flowGeneration
@@ -593,15 +543,39 @@
     }
 
     /**
-     * Ends the flow in Result and forgets the pending pair, so a new code is needed.
-     */
-    private fun failSessionChanged() {
-        pendingPayload = null
-        pendingSessionLease = null
+     * Tells whether the outcome of a server call made for this login may still touch state. An
+     * outcome of an abandoned flow, or one arriving in another step, is refused without any state
+     * change. If the flow is live but the stored session token no longer matches the lease, the
+     * flow is ended with sessionChangedError and the outcome is refused as well.
+     */
+    private fun passesCheckpoint(
+        login: PendingLogin,
+        expectedStep: QrLoginStep,
+        sessionChangedError: String = SESSION_CHANGED_ERROR,
+    ): Boolean {
+        // Staleness comes first: an abandoned flow must not report an account change either.
+        if (pendingLogin !== login) return false
+        if (login.generation != flowGeneration || _state.value.step != expectedStep) return false
+        if (!login.sessionLease.isCurrent(settings.sessionToken)) {
+            endWithError(sessionChangedError)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the flow in Result and forgets the pending login, so a new code is needed.
+     */
+    private fun endWithError(error: String) {
+        pendingLogin = null
         _state.value = QrLoginUiState(
             step = QrLoginStep.Result,
-            error = "Аккаунт изменился. Для безопасности создайте новый QR-код на Windows.",
+            error = error,
         )
+    }
+
+    private fun failSessionChanged() {
+        endWithError(SESSION_CHANGED_ERROR)
     }
 
     /**
@@ -609,6 +583,22 @@
      * becomes 42.
      */
     private fun nextGeneration(value: Long): Long = if (value == Long.MAX_VALUE) 1L else value + 1L
+
+    /**
+     * Everything that identifies one login flow: the scanned payload, the session token lease
+     * captured for it and the generation it was started under. Deliberately not a data class,
+     * because two flows for the same code must stay distinguishable.
+     */
+    private class PendingLogin(
+        val payload: QrLoginPayload,
+        val sessionLease: SessionTokenLease,
+        val generation: Long,
+    )
+
+    private companion object {
+        const val SESSION_CHANGED_ERROR =
+            "Аккаунт изменился. Для безопасности создайте новый QR-код на Windows."
+    }
 }
 
 /**
